The export screen shows the path of the existing video on a single line and cuts a long path off with no sign that anything is missing. What gets lost is the file name at the end, the part people need to find their video. Mark a shortened path with an ellipsis and let a tap show it in full, centred, and a second tap shorten it again. A path that already fits should not react to taps.

The `Text` for `existingVideoPath` has `maxLines = 1` and sets no `overflow`, so it uses the default, which clips. A path carries its folders first and its file name last, so clipping removes the most useful part. Nothing on screen shows that the text continues, and the `Text` has no click handler, so the user has no way to see the rest.

I keep the single line as the starting state, because the column spreads its children with `Arrangement.SpaceEvenly` and a wrapped path would shift everything below it from the start. Simply raising `maxLines` would do that to every user with a long path. Showing only the file name would fit better, but it would hide the folder, which also matters for finding the video. A tap that switches between one line and the full text keeps both available. For the tap I use `debouncedClickable`, which the file already imports, so a very quick second tap is probably ignored; that seems acceptable for this control.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I store that in `pathOverflows`, which decides whether the modifier gets the click handler. The value must be recorded only while the path is shortened. Once the path is wrapped in full it normally no longer overflows, so recording it then would remove the handler and leave the user unable to shorten the path again. Both states are remembered with `existingVideoPath` as key, so a different path starts out shortened and is measured afresh. When the path is null, the whole block is skipped, as it is now.

Take a screen whose line holds about 30 characters. For `/storage/emulated/0/Movies/Exports/holiday_final.mp4`, the present code draws roughly the first 30 characters and stops, so `holiday_final.mp4` never appears. With the change, the same line ends in an ellipsis, a tap wraps the whole path over two or more centred lines, and another tap returns to one line. For `/Movies/a.mp4`, which fits, the text looks as it does today, `pathOverflows` stays false and no click handler is attached. Centring makes no visible difference there, because the `Text` is only as wide as its content and is already aligned to the centre of the column.

The comment above the block says that a long path is cut off rather than wrapped, which stops being the whole truth, so it has to describe the new behaviour. The new code also needs an import for `TextOverflow`. A Compose UI test should pin down four things: a long path in a narrow container has a click action, one tap increases the height of its node, a second tap restores the height, and a short path has no click action. It should also pass a second long path after expanding the first and check that the new one starts on one line. On a very small screen, an expanded path takes space from the other children, so that is worth checking by hand.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
 import com.melbemex.shortvideos.maker.templates.editor.helpers.viewmodels.SettingsViewModel
@@ -67,15 +68,33 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The existing path is limited to one line, so a long path is cut off rather than wrapped.
+        // The existing path starts out limited to one line. A path that does not fit ends in an
+        // ellipsis and becomes clickable: one tap wraps it in full, the next shortens it again.
         if (existingVideoPath != null) {
+            // Both states are keyed on the path, so a different path starts out shortened.
+            val pathExpanded = remember(existingVideoPath) { mutableStateOf(false) }
+            val pathOverflows = remember(existingVideoPath) { mutableStateOf(false) }
+            val pathModifier = Modifier.align(Alignment.CenterHorizontally)
             Text(
                 text = existingVideoPath,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = if (pathOverflows.value) {
+                    pathModifier.debouncedClickable(onClick = { pathExpanded.value = !pathExpanded.value })
+                } else {
+                    pathModifier
+                },
                 fontSize = scaledSp(11),
                 color = AppTheme.getThemeStyle().primary,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (pathExpanded.value) Int.MAX_VALUE else 1,
+                // Only the shortened layout is recorded. The wrapped one fits, and recording that
+                // would take away the click that shortens the path again.
+                onTextLayout = { result ->
+                    if (!pathExpanded.value) {
+                        pathOverflows.value = result.hasVisualOverflow
+                    }
+                }
             )
         }
         val status = if (videoPath.value != null) stringResource(2131953098) else stringResource(2131953057)
